The listener and notifier tests only cover the ordinary path: a populated listener set, real load data, a single posted event, one resource of each kind, a single ad load. Several inputs at the edges are not pinned down. These are an empty listener set, load data that is null, several events queued on the handler, a binder listener that failed once and is then replaced, cleanup with nothing to release or with several tracked resources, and repeated loads of the stub ad. A regression in any of these would pass unnoticed. Add test cases that fix the expected behaviour for each of them.

The test class drives the SDK's listener plumbing through small hand-built fixtures. A deferring executor keeps runnables in queued until the test runs them, and calls records what listeners see. Every existing case feeds these components well-formed input: a listener set with one or two entries, a LoadEventPair carrying the string "data", one payload posted to the main looper, one active resource plus one tracked resource, and one call to loadAd. That confirms the main path works. It leaves the boundaries open, and those are where a refactor of the dispatch or cleanup code is most likely to slip.

I want to add cases, not rewrite the existing ones. Every current assertion stays exactly as it is. The new checks sit beside them, either as separate test methods or as extra steps at the end of an existing method where the fixture is already in place.

The first gap is the empty listener set. ListenerSetDispatcher is built from a set of ListenerExecutorPair, and both existing cases give it at least one pair. With no pairs, onUpdate and onDelivered should reach nobody and put nothing on any executor. I also want to show that a dispatcher that starts empty still accepts a listener through addListener. The existing replacement test already calls addListener on a dispatcher built from Collections.singleton, so the dispatcher probably keeps its own set. I build the empty case from a fresh HashSet so the test holds either way. For a dispatcher from an empty set, onUpdate followed by onDelivered leaves calls as an empty list and queued empty. After adding a listener named "late" with a direct executor, one onUpdate gives exactly ["late update"], and queued is still empty.

The second gap is missing load data. The media test shows that SwitchingConsumer hands the pair's data object to the listener, because "started data" comes out for kind 0. Nothing checks what happens when that object is null. A listener that concatenates the data should receive null as it is, not a placeholder and not an exception. Today a pair built with "data" yields ["started data", "completed data", "canceled data"]. The new case builds the pair with null and expects ["started null", "completed null", "canceled null"], so the same kind-to-callback mapping is also checked for a second input.

The third gap concerns ordering on the handler. The dispatcher test posts one payload and idles the main looper once. With one event, a dispatcher that reorders or merges posts would still pass. I add a case that dispatches first, second and then first again before idling. Before the idle, seen must be empty, as it is in the existing test. After the idle, it must equal [first, second, first]. This shows that posts keep their order and that sending the same payload twice delivers it twice. I use a separate test method rather than extending the existing one, because that method finishes by checking the null-handler dispatcher. Mixing the two concerns would make a failure hard to read.

The fourth gap is in the binder notifiers. The existing case proves that a RemoteException from the listener is swallowed. It does not prove that the host is still usable afterwards. Suppose a future notifier cleared the listener or latched an error after a remote failure. Every existing assertion would still pass, yet later failures would never be reported. So after the throwing listener has run, I set loadHost.adListener back to codes::add and run a new AdFailedToLoadNotifier. The codes list, which holds [1] at that point, must become [1, 1]. I do the same for the completion path: restore results::add, run a new CompletionNotifier, and expect two empty lists in results. These steps go at the end of the existing method because the hosts and lists are already set up there.

Both of those steps go into the same method, but into two separate regions of it. One sits right after the failing AdFailedToLoadNotifier run, before the AdHost is created. The other sits after the failing CompletionNotifier run at the end. Keeping each next to the failure it follows makes the intent clear, and the comment I add on the first one explains why the listener is reassigned.

The fifth gap is cleanup. The existing test sets up one active resource and one tracked resource and shows the active one released once and the tracked one on every run. Two edges are missing. The first is a holder with no active resource and an owner with no tracked ones. Running the cleanup twice then must record nothing, must leave activeResource null and must not throw. A fresh ResourceOwner probably starts with an empty trackedResources map, because the existing test only adds to it. I set holder.activeResource to null explicitly so the case does not depend on the holder's default state.

The second cleanup edge is several tracked resources. With one entry, a loop that stops after the first element would still pass. I put entries under keys 4 and 7. The map's iteration order is not something the test should rely on, so I sort calls before comparing, as the fan-out test already does. Two runs must give ["tracked 4", "tracked 4", "tracked 7", "tracked 7"]. With a loop that only released the first entry, the sorted list would hold a single key twice and the assertion would fail.

The last gap is repeated loads of the stub ad. Its test is named for failing every load, but it loads only once. I add a case that calls loadAd twice before idling the main looper. Before the idle, failures must be empty, which confirms both callbacks are posted and not run inline. After the idle, it must be [1, 1], and isLoaded must still be false. A stub that remembered it had already failed and returned early on the second call would show up here.

I looked at other edges the code suggests and left them out on purpose. SwitchingConsumer with a kind outside 0 to 2, CompletionNotifier with no listener set, StringSignalSource with a null value and a PendingCommandHolder flushed twice are all places where the intended behaviour cannot be read from this class. Asserting one outcome there would invent a contract instead of pinning an existing one. The cases I add rest only on behaviour the current assertions already imply: data passes through unchanged, posts go to the handler, remote errors are swallowed per call, tracked resources are released on each run, and loads fail on the main thread.

No imports change. The new cases use List.of, Collections, HashSet, Handler, Looper and shadowOf, which the class already imports, and the assertion helpers already imported statically. The lambdas for resources follow the same form as the existing ones, a supplier-shaped expression that adds to calls. The listener recorder and the queued executor are reused as they are. Because calls and queued are instance fields and JUnit creates a new instance for each test, the new methods start from empty lists and cannot leak state into the older cases.

Where I extend an existing method, the original checks stay in place and run first, so a regression in them is still reported in the same way. The combined effect is that each component is exercised at least once at its empty or degenerate input and once with more than one item. That is where ordering, looping and latching mistakes would show.

@@ -82,6 +82,21 @@
     }
 
     @Test
+    public void emptyListenerSetDispatchesNothingUntilAListenerIsAdded() {
+        ListenerSetDispatcher dispatcher = new ListenerSetDispatcher(
+                new HashSet<ListenerExecutorPair<SessionListener>>());
+        dispatcher.onUpdate(new SessionUpdate());
+        dispatcher.onDelivered(new DeliveryInfo());
+        assertTrue(calls.isEmpty());
+        assertTrue(queued.isEmpty());
+
+        dispatcher.addListener(recorder("late"), Runnable::run);
+        dispatcher.onUpdate(new SessionUpdate());
+        assertEquals(Collections.singletonList("late update"), calls);
+        assertTrue(queued.isEmpty());
+    }
+
+    @Test
     public void errorDispatcherLogsTheRecordsErrorToTheLogger() {
         final List<Object> logged = new ArrayList<>();
         EventSource source = new EventSource() { };
@@ -115,6 +130,21 @@
             new SwitchingConsumer(pair, kind).onEvent(listener);
         }
         assertEquals(List.of("started data", "completed data", "canceled data"), events);
+    }
+
+    @Test
+    public void missingLoadDataReachesTheLoadListenerAsNull() {
+        final List<String> events = new ArrayList<>();
+        LoadEventListener listener = new LoadEventListener() {
+            @Override public void onLoadStarted(LoadInfo i, Object d) { events.add("started " + d); }
+            @Override public void onLoadCompleted(LoadInfo i, Object d) { events.add("completed " + d); }
+            @Override public void onLoadCanceled(LoadInfo i, Object d) { events.add("canceled " + d); }
+        };
+        LoadEventPair pair = new LoadEventPair(new LoadInfo(), null);
+        for (int kind = 0; kind < 3; kind++) {
+            new SwitchingConsumer(pair, kind).onEvent(listener);
+        }
+        assertEquals(List.of("started null", "completed null", "canceled null"), events);
     }
 
     @Test
@@ -140,6 +170,21 @@
     }
 
     @Test
+    public void dispatcherDeliversQueuedEventsInPostingOrder() {
+        final List<EventPayload> seen = new ArrayList<>();
+        EventDispatcher dispatcher = new EventDispatcher(new Handler(Looper.getMainLooper()),
+                (event, kind) -> seen.add(event));
+        EventPayload first = new EventPayload();
+        EventPayload second = new EventPayload();
+        dispatcher.dispatchEvent(first);
+        dispatcher.dispatchEvent(second);
+        dispatcher.dispatchEvent(first);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(first, second, first), seen);
+    }
+
+    @Test
     public void binderNotifiersCallTheListenerAndSwallowRemoteErrors() {
         AdLoadHost loadHost = new AdLoadHost();
         new AdFailedToLoadNotifier(loadHost).run();
@@ -151,6 +196,10 @@
             throw new RemoteException();
         };
         new AdFailedToLoadNotifier(loadHost).run();
+        // A listener that failed once does not stop later notifications.
+        loadHost.adListener = codes::add;
+        new AdFailedToLoadNotifier(loadHost).run();
+        assertEquals(List.of(1, 1), codes);
 
         AdHost host = new AdHost();
         final List<List> results = new ArrayList<>();
@@ -162,6 +211,9 @@
             throw new RemoteException();
         };
         new CompletionNotifier(host).run();
+        host.completionListener = results::add;
+        new CompletionNotifier(host).run();
+        assertEquals(List.of(Collections.emptyList(), Collections.emptyList()), results);
     }
 
     @Test
@@ -185,6 +237,32 @@
         cleanup.run();
         assertNull(holder.activeResource);
         assertEquals(List.of("active", "tracked", "tracked"), calls);
+    }
+
+    @Test
+    public void cleanupWithNothingToReleaseDoesNothing() {
+        ResourceOwner owner = new ResourceOwner();
+        ResourceHolder holder = new ResourceHolder();
+        holder.activeResource = null;
+        CleanupRunnable cleanup = new CleanupRunnable(owner, holder);
+        cleanup.run();
+        cleanup.run();
+        assertNull(holder.activeResource);
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void cleanupReleasesEveryTrackedResourceEachRun() {
+        ResourceOwner owner = new ResourceOwner();
+        ResourceHolder holder = new ResourceHolder();
+        holder.activeResource = null;
+        owner.trackedResources.put(4, () -> calls.add("tracked 4"));
+        owner.trackedResources.put(7, () -> calls.add("tracked 7"));
+        CleanupRunnable cleanup = new CleanupRunnable(owner, holder);
+        cleanup.run();
+        cleanup.run();
+        Collections.sort(calls);
+        assertEquals(List.of("tracked 4", "tracked 4", "tracked 7", "tracked 7"), calls);
     }
 
     @Test
@@ -199,6 +277,19 @@
         assertFalse(ad.isLoaded());
         assertFalse(ad.canShow());
         assertTrue(ad.getAdMetadata().isEmpty());
+    }
+
+    @Test
+    public void stubRewardedAdFailsEachRepeatedLoad() {
+        StubRewardedAd ad = new StubRewardedAd();
+        final List<Integer> failures = new ArrayList<>();
+        ad.setRewardedAdListener(failures::add);
+        ad.loadAd(new RewardedRequestParcel());
+        ad.loadAd(new RewardedRequestParcel());
+        assertTrue(failures.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), failures);
+        assertFalse(ad.isLoaded());
     }
 
     @Test
